Several of the time methods work from a value that shifts while they run. loopDateCounter, loopCounterMap, emptyLoopList and loopExceptionResult let a helper's return value overwrite the loop bound, so they may run practically forever. compareTimeStatus, logCalendarMap and logDateOnFileCheck read the clock again midway, so what they compare, print or return can belong to different moments.

Each of the four loops should make exactly nine passes. compareTimeStatus should judge and print one reading, the 2003 time should derive from the time already printed, and loopDateCounter and logDateOnFileCheck should return the last time they printed themselves.

The common fault is that these methods do not settle the value they work from. A loop bound is written again on every pass, or the clock is asked a second time for something the method has already read. In both cases the method can end up disagreeing with itself, and in the loops it can fail to end in any useful time.

The loops are the serious part. loopDateCounter starts with a limit of 9, and each pass assigns limit from StringBuilderHelper.printAndAdvance(current, System.out, limit, 1). Going by its name and the trailing 1, the helper probably prints the date and returns the number plus the step; that still has to be checked. If so, the first pass leaves limit at 10 while i becomes 1, the second leaves 11 against 2, and the distance stays at nine for good.

loopCounterMap and emptyLoopList are worse, because both numbers go through the same helper with the same step. Whatever fixed amount it adds or takes away, limit and i move together and the gap between them does not close. Starting from 9 and 0, an adding helper gives 10 and 1, then 11 and 2. The condition only turns false when limit overflows to a negative int, after more than two billion passes that each call the helper twice.

The reading of the helper matters less than it seems. If it subtracted instead, loopDateCounter would stop after five passes, when i reaches 5 and limit is down to 4, while the two empty-bodied loops would still keep their gap of nine. No fixed step gives all of these loops the nine passes that their starting value of 9 points to. The fault is in using the return value as a bound at all, so I can mend it here without touching the helper.

loopExceptionResult has the same shape with advanceAfterFailure: i starts at 9, is replaced before each message, and is also what counter is compared against. I treat it the same way. The helper is still called with the failure text ahead of every "Time travelling, woo hoo!" line, but its result is dropped, so counter runs from 0 to 8 against a bound that stays 9.

I keep calling the helpers rather than printing the dates directly, since they may do more than print and their output format is theirs. In the two loops with empty bodies I move the calls from the for header into the body, keep the order of bound first and counter second, and let the loop count for itself. That still hands over two fresh dates per pass, so a finished run makes eighteen helper calls. One small difference remains: the helper now always receives 9 as the bound instead of a moving number. If it prints that number, the text would show it, which is worth a look when checking the helper.

The alternative is to take only the counter from the helper and leave the bound fixed. That would end the loops if the helper adds one, but the pass count would still hang on code elsewhere. A plain increment in the loop makes nine passes a fact that can be read off the method itself.

compareTimeStatus has the clock version of the problem. It stores startTime, then calls System.currentTimeMillis() once for the less-than test and again for the equality test, and the clock-set-back branch takes yet another reading from Calendar to print. The three branches are meant to split one comparison, but each test looks at a different moment.

Take startTime as 1000. The first test reads 1000, which is not less, and then the clock is set back to 400 before the second test. That is not equal either, so the method lands in the final else, the branch for time having moved on, although the clock has gone backwards. With a single reading of 1000 the equality branch is taken and "Ok, time still moving forward" is printed. With a single reading of 400 the first branch is taken and 400 is printed, which is the very value that proved the step back.

logCalendarMap prints now.getTimeInMillis() and then, when the file exists, builds the 2003 time from a new Calendar.getInstance(). If the first reading falls at 23:59:59.999 on 10 March and the second just after midnight, the second printed time belongs to 11 March 2003, although the comment says only the year changes. Cloning now keeps month, day and time of day the same as in the first line. Setting the year on now itself would give the same number, but it would leave a variable called now holding a time in 2003, so a copy reads better. The leap-day rollover that the comment describes is a property of the lenient calendar and I leave it as it is.

The else branch in logDateOnFileCheck prints now.getTime() and then falls through to return a new Date, so a caller comparing the result with the output can see two different numbers. Returning now from that branch settles it. The other path starts a thread and prints no time of its own here, so its final new Date() stays.

loopDateCounter has the same mismatch at its end: it passes current to the helper and then returns a later Date. I declare current outside the loop, so the reading from the ninth pass is what comes back. The value it holds before the loop is only there so that the variable is always set; every pass still takes a fresh reading. A caller notices a marginally earlier Date, and this relies on the helper leaving the Date it is given alone, which is probably so.

The class comment also has to change. It says that loops fed by the two helpers make as many passes as the return values permit, which becomes false. I replace that with the nine-pass rule and the single-reading rule, since those are what someone adding another method here should follow. The comments inside the loops and on the three-way split need the same correction.

A test can capture System.out. For loopDateCounter it should count nine "Time stood still!" lines, and for loopExceptionResult nine "Time travelling, woo hoo!" lines, each under a timeout so that a moving bound fails rather than hangs. loopCounterMap and emptyLoopList should simply return within the timeout. For logDateOnFileCheck without the file, the printed number should equal getTime() on the result. The clock step in compareTimeStatus cannot be forced without a replaceable clock, and I do not think that is worth introducing for this; the single local variable makes the split easy to verify by reading.

@@ -2,9 +2,10 @@
  * Prints fixed messages, epoch times and file-existence reports to System.out, and starts
  * anonymous threads or hands unstarted ones to the welsarel helpers. Each method works alone: the
  * class has no fields, and the only state they touch is the file system and the clock. Methods
- * with a try block always throw inside it, so they return whatever the catch builds. Loops fed by
- * printAndAdvance or advanceAfterFailure make as many passes as those helpers' return values
- * permit.
+ * with a try block always throw inside it, so they return whatever the catch builds. Every loop
+ * makes nine passes: the values that printAndAdvance and advanceAfterFailure return move neither
+ * a counter nor a bound. A time that is printed and also compared, shifted or returned comes from
+ * one clock reading.
  */
 package app.clock5;
 
@@ -150,7 +151,9 @@
         Calendar now = Calendar.getInstance();
         System.out.println(now.getTimeInMillis());
         if (target.exists()) {
-            Calendar year = Calendar.getInstance();
+            // A copy of the reading printed above rather than a second look at the clock, which
+            // could already be on the next day.
+            Calendar year = (Calendar) now.clone();
             // Only the year changes, so month, day and time of day stay as now. If that day does
             // not exist in 2003 (a leap day), the lenient Calendar rolls it into the next month.
             year.set(Calendar.YEAR, 2003);
@@ -164,14 +167,16 @@
 
     public Date loopDateCounter(List paramList, List list, char ch, char ch2) {
         int limit = 9;
+        Date current = new Date();
         for (int i = 0; i < limit; i++) {
-            Date current = new Date();
-            // The bound is replaced each pass by printAndAdvance, which is given a fresh Date, so
-            // the helper's return value decides how many passes run.
-            limit = StringBuilderHelper.printAndAdvance(current, System.out, limit, 1);
+            // Each pass hands the helper a fresh Date. Its return value is dropped, because a
+            // bound that moved along with the counter might never be reached.
+            current = new Date();
+            StringBuilderHelper.printAndAdvance(current, System.out, limit, 1);
             System.out.println("Time stood still!");
         }
-        return new Date();
+        // The Date of the last pass, so the result matches the last time handed to the helper.
+        return current;
     }
 
     public HashMap logFileAbsolutePath(URL url) {
@@ -222,6 +227,8 @@
         } else {
             Date now = new Date();
             System.out.println(now.getTime());
+            // The time just printed is also the one returned.
+            return now;
         }
         return new Date();
     }
@@ -240,12 +247,15 @@
 
     public String compareTimeStatus(List argListParam) {
         long startTime = System.currentTimeMillis();
-        // Three-way clock split: clock set back, same millisecond, or time moved on.
-        if (System.currentTimeMillis() < startTime) {
-            Calendar cal = Calendar.getInstance();
-            System.out.println(cal.getTimeInMillis());
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Three-way clock split: clock set back, same millisecond, or time moved on. One second
+        // reading decides all three, so a clock that changes between the tests cannot end up in
+        // the wrong branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // Prints the reading that showed the step back, not a later one.
+            System.out.println(currentTime);
+
+        } else if (currentTime == startTime) {
             System.out.println("Ok, time still moving forward");
         } else {
             RuntimeException err = new RuntimeException("Runntime failed!!");
@@ -254,17 +264,24 @@
     }
 
     public HashMap loopCounterMap(long counter, URL url) {
-        int i = 0;
-        // Empty body: each pass calls printAndAdvance twice with fresh Dates, first for the bound
-        // and then for the counter, and the loop ends once the counter reaches the bound.
-        for (int limit = 9; i < limit; limit = StringBuilderHelper.printAndAdvance(new Date(), System.out, limit, 1), i = StringBuilderHelper.printAndAdvance(new Date(), System.out, i, 1)) {
+        int limit = 9;
+        // Each pass calls printAndAdvance twice with fresh Dates, first with the bound and then
+        // with the counter. Both return values are dropped: moved by the same step, the two
+        // numbers would keep their distance and the loop would not end.
+        for (int i = 0; i < limit; i++) {
+            StringBuilderHelper.printAndAdvance(new Date(), System.out, limit, 1);
+            StringBuilderHelper.printAndAdvance(new Date(), System.out, i, 1);
         }
         return new HashMap();
     }
 
     public ArrayList emptyLoopList(byte[] counter, Runnable runable) {
-        int i = 0;
-        for (int limit = 9; i < limit; limit = StringBuilderHelper.printAndAdvance(new Date(), System.out, limit, 1), i = StringBuilderHelper.printAndAdvance(new Date(), System.out, i, 1)) {
+        int limit = 9;
+        // Two helper calls per pass, bound first and counter second. The loop does its own
+        // counting, so nothing the helper returns can change the number of passes.
+        for (int i = 0; i < limit; i++) {
+            StringBuilderHelper.printAndAdvance(new Date(), System.out, limit, 1);
+            StringBuilderHelper.printAndAdvance(new Date(), System.out, i, 1);
         }
         return new ArrayList();
     }
@@ -272,9 +289,9 @@
     public Exception loopExceptionResult(System sys) {
         int i = 9;
         for (int counter = 0; counter < i; counter++) {
-            // The bound is replaced before the message prints, so the pass count follows the
-            // helper's return value.
-            i = StringBuilderHelper.advanceAfterFailure("Failed!!", i, 1);
+            // The helper is called before the message prints, but its return value is dropped, so
+            // the bound stays at nine.
+            StringBuilderHelper.advanceAfterFailure("Failed!!", i, 1);
             System.out.println("Time travelling, woo hoo!");
         }
         return new Exception();
